When the room type lookup gets back a reply that is not the expected room type response, the listener is never told. A screen waiting for the answer before it routes the user, such as TransferWelcomeActivity, has nothing to act on and simply stays where it is.

Every lookup that receives a reply or an error should end in exactly one answer to the listener. An unrecognised or absent reply should count as "no room type", the same empty answer a refused request gives. If several callbacks arrive for one lookup, only the first should reach the listener. Normal answers and the network error answer must stay as they are.

The loader exists to turn one server round trip into one call of onTransferRoomLoadFinsh. At present onResponse does all of its work, including that call, inside the check that responseVo is a TransferRoomTypeResponseVo. When the check fails the method returns without doing anything, and the comment above it says so plainly. The listener cannot tell this apart from a request that is still running.

That silence matters because of who is listening. TransferWelcomeActivity implements the listener itself, builds the loader with its own ids and calls load on it, and the existing comment says that both "" and "3" send it on to the main tab. So it already has a sensible route for "no usable answer"; it just never gets there when the reply has the wrong type. A welcome screen that waits for a callback that never comes is worse than one that goes to the main tab.

Two inputs show the gap. A TransferRoomTypeResponseVo with code 100000 and data "2" reports "2" today and still reports "2" afterwards. A null responseVo, or a ResponseVo of some other class, fails the instanceof check: today there is no listener call at all, and afterwards the listener gets "". A room type response with any code other than 100000 gives "" both before and after, so the unrecognised reply simply joins an outcome that exists already.

I have to choose between "" and "3" for the new case. "3" is what onErrorResponse sends, and the class comment ties it to a network error. Here something did come back through the success callback; it only carries no room type. That is closer to a reply with an unwelcome code, so "" is the honest value. It also adds no new string that a listener would have to learn, which a separate marker for this case would do.

In onResponse the simplest shape is to start from an empty result, fill it only when the type and the code are both right, and report after the condition instead of inside it. The instanceof test comes first in the combined condition, so getCode is never called on a null reply. The cast stays behind the same test. I leave the value of getData alone: whatever a successful reply holds is passed on as it is now, and deciding what an empty successful reply means is a separate question.

Making every reply count raises a second matter. Nothing in the two callbacks stops both from reaching the listener for one request, and even today a room type response followed by an error produces two calls. So far an odd reply delivered next to an error was harmless because it was swallowed; once it reports "", it could make the screen route twice. Whether UpdateResponseImpl ever calls back more than once per request still has to be checked, but the loader's promise should not depend on that. I therefore keep a small flag and let only the first outcome through.

The first outcome winning has a cost I accept. If an unrecognised reply were somehow followed by a proper one, the listener would keep the "" and miss the real value. Waiting for something better would need a timeout or knowledge of how many callbacks are coming, and the loader has neither. By the time a second answer arrived the listener would probably have moved on anyway, and routing on top of that is the very thing to avoid.

The flag has to be cleared when load starts, otherwise a loader used a second time would stay mute. It also has to be set before the listener is called, not after: a listener that starts another load from inside its callback would otherwise have the fresh state overwritten on return. Two overlapping loads on one object would share the flag, so only the first of their answers gets through. TransferWelcomeActivity creates a loader and calls load on it directly, so this does not affect it. I assume the callbacks arrive on the main thread, as Volley delivers them by default, so a plain boolean is enough.

Both callbacks then go through one private method that checks the flag and passes the identifiers on in the same order as now. Repeating the check beside two long argument lists would invite them to drift apart. The public constructor, load and the listener interface keep their signatures, so callers compile unchanged. The comments that describe an ignored response become false, so they have to be mended, and the once-per-load promise belongs on the listener interface where an implementer will look.

A test can drive the callbacks directly with a recording listener and no network. It should pin that a null reply gives exactly one call with "", that code 100000 with data "2" gives "2", that another code gives "", and that an error gives "3". It should also send a reply followed by an error, and the reverse, and expect only the first value each time. In every case the type, pid, order id, category and trade id should come back as they were given to the constructor.

@@ -2,9 +2,10 @@
  * Asks the server which room variant applies to a trade or order and reports the answer to a
  * listener. load builds the request from the category. Category "1" sends the trade and product
  * ids, category "0" sends only the order id, and any other category sends empty request data. The
- * answer string is passed on when the response code is 100000. Otherwise the listener gets an
- * empty string, and it gets "3" on a network error. Every identifier given to the constructor is
- * handed back unchanged, so the listener can route without keeping its own state.
+ * answer string is passed on when the response code is 100000. Any other reply, including one of
+ * an unexpected type, gives the listener an empty string, and a network error gives it "3". Only
+ * the first outcome of a load is reported. Every identifier given to the constructor is handed
+ * back unchanged, so the listener can route without keeping its own state.
  */
 package com.taldator.jiesongjiroomv2;
 
@@ -30,6 +31,13 @@
     private final Context mContext;
     private final String mCategory;
 
+    /** True once the current load has given its answer to the listener. */
+    private boolean mReported;
+
+    /**
+     * Called once per load, with the first outcome that arrives. isNewRoom is the server's
+     * answer, "" when the reply holds no room type, or "3" on a network error.
+     */
     public interface OnTransferRoomTypeLoadFinishListener
     {
         public void onTransferRoomLoadFinsh(Context context, String isNewRoom, String type, String pid, String orderid,String category,String tradeid);
@@ -49,10 +57,13 @@
 
     /**
      * Only builds and sends the request; the result arrives later through onResponse or
-     * onErrorResponse on this same object.
+     * onErrorResponse on this same object. Starting a load allows one new report to the
+     * listener.
      */
     public void load()
     {
+        mReported = false;
+
         GetTemplateInfoRequestVo vo = new GetTemplateInfoRequestVo();
 
         GetTemplateInfoRequestData data = new GetTemplateInfoRequestData();
@@ -69,29 +80,41 @@
     }
 
     /**
-     * A response of any other type is ignored, so the listener is not called.
+     * A missing response or one of any other type holds no room type. It reports "" as well, so
+     * the listener is not left waiting.
      */
     @Override
     public void onResponse(ResponseVo responseVo)
     {
-        if (responseVo instanceof TransferRoomTypeResponseVo)
+        // For example, code 100000 with data "2" reports "2", and any other code reports "".
+        // In TransferWelcomeActivity both "" and "3" fall through to the main tab.
+        String result = "";
+        if (responseVo instanceof TransferRoomTypeResponseVo && 100000 == responseVo.getCode())
         {
-            // For example, code 100000 with data "2" reports "2", and any other code reports "".
-            // In TransferWelcomeActivity both "" and "3" fall through to the main tab.
-            String result = "";
-            int code = responseVo.getCode();
-            if (100000 == code)
-            {
-                result = ((TransferRoomTypeResponseVo) responseVo).getData();
-            }
+            result = ((TransferRoomTypeResponseVo) responseVo).getData();
+        }
 
-            mListener.onTransferRoomLoadFinsh(mContext, result, mType, mPid, mOrderid,mCategory,mTradeid);
-        }
+        report(result);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo)
     {
-        mListener.onTransferRoomLoadFinsh(mContext, "3", mType, mPid, mOrderid,mCategory,mTradeid);
+        report("3");
+    }
+
+    /**
+     * Passes the first outcome of a load to the listener and drops any later one, so the
+     * listener does not route twice.
+     */
+    private void report(String result)
+    {
+        if (mReported)
+        {
+            return;
+        }
+        // Set before the call, because the listener may start another load from inside it.
+        mReported = true;
+        mListener.onTransferRoomLoadFinsh(mContext, result, mType, mPid, mOrderid,mCategory,mTradeid);
     }
 }
